A rider caught below the rescue height is not really saved. This happens when a player or mob is in a boat or minecart, or on any vehicle that is not itself rescued. It gets teleported but stays mounted, so the vehicle pulls it back down into the void.

Riders should end up safely at the emergency point. Anyone carried along with a rescued mount should also land without leftover fall damage.

Every fifth tick, `rescue` walks the living entities in the two instance dimensions and checks each one against `minimumY`. Any entity lower than that is moved with `teleportTo` to the centre of the emergency block. Its delta movement and fall distance are then zeroed. The loop never looks at whether the entity is riding something. Boats and minecarts are not `LivingEntity`, so the loop skips them and they stay where they are. Their living passenger is moved, but it stays a passenger. On the next tick the vehicle repositions its rider back onto itself, below the line.

Take a player in a minecart at Y 40 in the spider lair. Today the player is teleported to the lair's emergency block and shown the rescue message. The minecart remains at 40 and keeps dropping, and the player is snapped back onto it. Five ticks later the same thing happens again, and this repeats until the void kills them. The fix is to call `stopRiding` on a passenger before teleporting it. The player then stays at the destination and the empty cart falls away.

I could instead rescue the root vehicle and let it carry its riders. That root is often a non-living boat or cart, though, and the service is deliberately limited to living entities. Dismounting keeps that scope and mirrors what a player would do to escape.

The opposite case is a living mount, such as a horse, carrying a rider. The mount is rescued itself, and vanilla `teleportTo` probably moves its passengers along with it. Those passengers still keep the velocity and fall distance they built up during the drop. So after the mount's own reset, I also clear both values on every entry of `getIndirectPassengers`. Any `ServerPlayer` among them gets the same action-bar message. A player's landing then matches what an unmounted player gets.

Order in the snapshot does not matter. If the rider comes first, it is dismounted and rescued alone, and the mount follows later. If the mount comes first, the rider arrives above `minimumY` and is skipped. A test should put a mob in a boat below 64 and check that, one check later, it is no longer a passenger and sits at the destination. A second test should check that a player riding a rescued horse ends up with fall distance 0.

@@ -65,6 +65,11 @@
             BlockPos destination = spiderLairDestination
                     ? SpiderLairLocationProvider.emergencyDestination(entity)
                     : InstancedDungeonBuildService.emergencyDestination(entity);
+            // A rider is dismounted first; otherwise its vehicle, which may not be living and so
+            // is never rescued, pulls it straight back down on the next tick.
+            if (living.isPassenger()) {
+                living.stopRiding();
+            }
             // Adding 0.5 on x and z lands the entity in the middle of the destination block.
             living.teleportTo(
                     destination.getX() + 0.5D,
@@ -74,6 +79,17 @@
             // damage on landing.
             living.setDeltaMovement(Vec3.ZERO);
             living.fallDistance = 0.0F;
+            // Riders carried along with a rescued mount get the same reset and notice, so they do
+            // not land with the momentum or fall distance built up during the drop.
+            for (Entity passenger : living.getIndirectPassengers()) {
+                passenger.setDeltaMovement(Vec3.ZERO);
+                passenger.fallDistance = 0.0F;
+                if (passenger instanceof ServerPlayer rider) {
+                    rider.displayClientMessage(
+                            Component.translatable("message.megabic.instance_void_rescue"),
+                            true);
+                }
+            }
             if (living instanceof ServerPlayer player) {
                 player.displayClientMessage(
                         Component.translatable("message.megabic.instance_void_rescue"),
